The group-video test grabs the first child of the shelf list straight after sign-in, before the shelf is known to be laid out, and assumes that row belongs to the group of the books it marks as read. It should use the video of the row that actually holds those books.

Today `groupVideoIsLockedUntilEveryBookIsRead` takes its video item from `((IPCBookShelfRow) list.getChildAt(0)).getVideoItem()` right after `openShelf()`. Every other test reaches shelf items through `item()`, which waits until a visible slot holds the wanted book. This test does not wait. If the list has no children yet, `getChildAt(0)` returns null and `getVideoItem()` throws a NullPointerException. There is a second flaw. The test later marks B0001 and B0002 as read and expects the video to open the player. That only means something if the video belongs to the row holding those books. Row 0 happens to be that row today, but the test never checks it.

I want a helper next to `item()` that returns the video item of the row holding a given book. It should call `item(shelf, bookId)` first, so it inherits the existing wait and the same visibility rule for slots. Then it scans the list's rows for the one whose slot is that same item object and returns that row's `getVideoItem()`. Because `item()` has already seen the layout, this scan needs no wait of its own. If no row matches, it fails with an AssertionError naming the book. I prefer this to only wrapping `getChildAt(0)` in a `waitFor`. A bare wait would still leave the test tied to row order rather than to the books it reasons about.

I also want the test to check that B0002's row gives the same video item as B0001's. `assertEquals` on two items falls back to identity here, so it pins down that both books marked read sit under the one video being clicked. This adds a check and loosens none. Nothing else in the test changes, and the helper is public static like its neighbours, so other tests could reuse it.

Take a shelf whose list has no children yet at the moment of the lookup. The present lines throw a NullPointerException on `getVideoItem()`. The new lookup waits until B0001 shows in a visible slot, then returns that row's video.

Take a shelf where B0001 sits in the second row. The present lines click row 0's video, a group whose books were never marked read. The new lines click the video of B0001's own row.

@@ -77,6 +77,21 @@
 		return found[0];
 	}
 
+	/** The group video of the shelf row holding a book, once the shelf is laid out. */
+	public static IPCBookShelfItem videoItem(Activity shelf, String bookId) throws Exception {
+		IPCBookShelfItem book = item(shelf, bookId);
+		ListView list = shelf.findViewById(R.id.book_shelf_list_view);
+		for (int r = 0; r < list.getChildCount(); r++) {
+			IPCBookShelfRow row = (IPCBookShelfRow) list.getChildAt(r);
+			for (int i = 0; i < 4; i++) {
+				if (row.getItem(i) == book) {
+					return row.getVideoItem();
+				}
+			}
+		}
+		throw new AssertionError("no shelf row holds " + bookId);
+	}
+
 	/** Downloads and unpacks a book from the shelf, as its download button does. */
 	public static Book download(Activity shelf, String bookId) throws Exception {
 		IPCBookShelfItem item = item(shelf, bookId);
@@ -185,7 +200,9 @@
 	@Test
 	public void groupVideoIsLockedUntilEveryBookIsRead() throws Exception {
 		StartScreenActivity shelf = openShelf();
-		IPCBookShelfItem video = ((IPCBookShelfRow) ((ListView) shelf.findViewById(R.id.book_shelf_list_view)).getChildAt(0)).getVideoItem();
+		// The video of the row holding the books that are marked read below.
+		IPCBookShelfItem video = videoItem(shelf, "B0001");
+		assertEquals(video, videoItem(shelf, "B0002"));
 		video.performClick();
 		idle();
 		// Before every book of the group is read, the video opens a popup, not the player.
